Tapping a coupon card always opens the order detail screen, and a screen that shows the list has no way to react to the tap itself. Screens that want to pick a coupon or handle the tap differently cannot reuse this adapter. Screens should be able to supply their own tap handling, and screens that supply nothing should keep opening the order detail as they do now.

At the end of `bindItem` the card's root view gets a click listener that calls `CouponOrderDetailActivity.start(context, ticket)` without any condition. The header comment states the same: tapping a card opens its order detail. The adapter has no field or setter that could change this. A screen that lists coupons for another purpose, such as choosing one to apply, would have to copy the whole binding logic just to change one line. Both current users create the adapter with `new CouponAdapter()` and expect the detail screen, so that has to remain the default.

The code offers two ways to add this. One is a constructor argument. The other is an optional listener set after construction. A constructor argument would change how both current users create the adapter, or it would need a second constructor. An optional setter leaves `new CouponAdapter()` exactly as it is. I want a small nested interface that receives the position and the `Ticket`, plus a nullable field and a setter. A plain `View.OnClickListener` would not carry the ticket, so each caller would have to look it up again. Giving the ticket directly matches what the detail screen already gets.

In the click lambda I read the field when the tap happens, not when the card is bound. That way a listener set after the list is first shown takes effect without rebinding, and setting it back to null returns to the detail screen. The `position` given to the listener is the one captured at bind time. It is accurate as long as the list is rebound after items move, which is how the adapter is probably used. The ticket itself is always the one bound to that card, so callers should rely on it more than on the index. The status and type handling earlier in `bindItem` is untouched. An expired or used coupon still reaches the listener, and the listener decides whether such a coupon may be picked.

Other things have to change with it. The header comment's sentence about tapping becomes untrue in one case, so it needs the exception added. The comment above the click line needs the same change. No imports are needed, because `Ticket` and the detail activity are already imported and the base class provides `context`. A test should check that with no listener a tap starts the detail activity with the bound ticket. It should check that with a listener set, the listener gets the same ticket and position and no activity starts. It should also check that clearing the listener restores the old behaviour.

For example, take a ticket bound at position 2 in a list with no listener. The tap now opens the order detail for that ticket, and it still does afterwards. If a screen registers a listener, the same tap afterwards no longer opens the detail screen. Afterwards the listener receives position 2 and that ticket, and nothing is started.

@@ -2,7 +2,8 @@
  * Binds each ticket to a coupon card: optional ware picture, title, validity period, discounted
  * price, struck-through original price and a status stamp. Status 0 shows a type label and a
  * type-specific right background. Status 1 shows the used stamp, and status 2 or 3 shows the
- * expired stamp. Tapping a card opens its order detail.
+ * expired stamp. Tapping a card opens its order detail, unless a ticket click listener has been
+ * set, in which case the listener receives the tapped ticket instead.
  */
 package com.brameza.yylm.adapter;
 
@@ -18,6 +19,22 @@
 import com.brameza.yylm.util.ImageLoader;
 
 public class CouponAdapter extends BaseDelegateAdapter<ItemCouponBinding, Ticket> {
+
+    /**
+     * Receives taps on a coupon card in place of the default order detail screen.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, Ticket ticket);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Sets the handler for card taps. When null, tapping a card opens its order detail.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
 
     @Override
     protected void bindItem(ItemCouponBinding binding, int position, Ticket ticket) {
@@ -74,7 +91,14 @@
             binding.ivStatus.setImageResource(R.mipmap.ic_coupon_expired);
         }
 
-        // The whole ticket is passed to the detail screen.
-        binding.getRoot().setOnClickListener(v -> CouponOrderDetailActivity.start(context, ticket));
+        // A registered listener receives the tap; otherwise the whole ticket is passed to the
+        // detail screen. The listener is read at tap time, so it may be set after binding.
+        binding.getRoot().setOnClickListener(v -> {
+            if (onTicketClickListener != null) {
+                onTicketClickListener.onTicketClick(position, ticket);
+            } else {
+                CouponOrderDetailActivity.start(context, ticket);
+            }
+        });
     }
 }
